Every server call in the SDK's public entry answers only through a callback. Code already running in a coroutine has to wrap each call by hand, nests callbacks to chain payment steps, and cannot stop waiting when its screen goes away: the callback still arrives. Let coroutine code await these calls directly and receive the same success or failure result as a return value, with cancellation respected. For a card payment the invoice id must come back too, even on failure. `init` and the page-based `executePayment` may stay callback-only. Existing callback calls must keep working unchanged.

The public calls here share one shape: a function takes a request and a callback, and `launch` starts a coroutine on the SDK's own `scope`, runs the block, turns an `MFException` into `MFResult.Fail`, and invokes the callback under `Dispatchers.Main`. The work inside is already suspending, since `launch` takes a `suspend () -> T`. Only the outermost layer hides that from the caller.

That hiding has a cost. The coroutine belongs to `scope`, not to whoever asks, and the functions hand nothing back to cancel it with. If a screen starts `sendPayment` and closes before the reply, the callback still runs and the screen has to defend itself. Chaining `initiatePayment` into `directPayment` means one callback inside another, with failure handled at each level.

I consider returning a job or a small cancel handle from each callback function. That solves the late callback but not the nesting, and it changes the return type of every public function. A suspending form solves both, because cancellation comes with the caller's own coroutine, and it leaves the callback signatures as they are. So each server call gets an overload of the same name without the callback parameter.

The overloads return `MFResult` rather than throwing. `MFException` is internal, so an application cannot catch it by type, and callers of the callback forms already distinguish `Success` from `Fail`. Keeping the same result type means the error codes and messages carry over as they are, and moving from a callback to a coroutine is a change of shape only.

To avoid two copies of each call, I split `launch` into its two jobs. `outcome` runs a block on `Dispatchers.IO` and produces the `MFResult`. `deliver` runs a suspending call on `scope` and gives its answer to a callback on the main thread. `launch` keeps its signature and becomes the two combined, which matters because `MFSDKMain` calls it with a block of its own. Each callback function then delivers its suspending twin, so the actual request is written once.

`outcome` has to switch to `Dispatchers.IO` itself. The present `launch` gets that from `scope`, but a suspending call may start on the main thread, and the promise that calls run off the main thread should hold there too. When the caller is `deliver`, the coroutine already uses that dispatcher, so the switch costs no real hop. I keep the try and catch inside the switched block, so the `MFException` is turned into a value before it has to cross back to the caller's context.

Cancellation needs no special code, but it must not be swallowed. `outcome` catches only `MFException`, so a `CancellationException` passes through instead of being disguised as a payment failure. If a caller on the main thread is cancelled while the request is in flight, `withContext` ends with the cancellation and the code after the call does not run. Other unexpected exceptions are not turned into `Fail` today, and I leave that so; in the suspending form they simply reach the caller.

Of the calls that get a suspending form, `directPayment` is the one whose callback has two parameters. The invoice id is filled in as soon as the execute step succeeds and stays an empty string if that step fails. Losing it on a decline would be a real regression for a coroutine user, who needs it to look the invoice up. I return a `Pair` of the invoice id and the result, which destructures naturally and mirrors the callback's order. A new public class for two values seems more than this needs.

Take a card payment where execute gives invoice id 4711 and the card reply has a status other than `SUCCESS`. Today the callback receives "4711" and a `Fail` carrying the `PAYMENT_FAILED` code and the server's error message. The suspending form returns the pair of "4711" and that same `Fail`, and the callback form unpacks the pair, so its user sees what they see now. If execute itself fails, both forms give "" and the `Fail`.

A simpler input is `cancelToken("t")` before the config has loaded. With a callback, the caller gets a `Fail` with `CONFIG_NOT_LOADED_ERROR` on the main thread, now and afterwards. Without one, there is nothing to call today; with the overload, a coroutine gets that same `Fail` as the return value, in whatever context it is running in.

Cancelling a payment has a limit that deserves a sentence in the documentation. Stopping the wait does not reverse anything the server has done, and a card may already be charged when the coroutine ends. I do not try to shield the card step from cancellation: the caller would still not receive the result, so it would gain nothing. The comment on the suspending `directPayment` points to `getPaymentStatus` as the way to find out, and the invoice may have to be found by the caller's own records if the id never came back.

`init` stays without a suspending form on purpose. Its `onInit` parameter is optional, so a call with only the key, country and environment is valid today. A suspending overload with exactly those three parameters would be preferred by overload resolution and break such calls outside a coroutine. `executePayment` stays out as well: its page opens over an activity, and cancelling a coroutine would not close it. Both comments say so. For all other calls the callback is a required parameter, so the two forms differ in argument count and cannot be confused.

One language detail shapes the callback functions. Except for `init` and `directPayment`, they currently have expression bodies with inferred return types. If they called an overload of their own name from such a body, inference could run into itself, so I give them block bodies, which return `Unit` as `launch` does now. `updateSession` is internal and stays on `launch`.

Tests should pin down that a suspending call returns the same `Success` and `Fail` as its callback twin, including the failure before the config is loaded. A declined card should yield its invoice id along with the failure, and a failed execute should yield the empty id. One more test should cancel a caller during a slow reply and check that it sees cancellation rather than a `Fail`. The existing callback tests cover the other side of the split and should pass as they stand.

@@ -45,6 +45,11 @@
 /**
  * The SDK's public entry. Calls run off the main thread; every callback comes on the main thread
  * with MFResult.Success of the response's Data, or MFResult.Fail with an ErrorsEnum code.
+ *
+ * All calls but init and executePayment also have a suspending form without the callback. It
+ * returns the same MFResult in the caller's own context and follows the caller's coroutine: when
+ * that is cancelled, the call ends with the cancellation and not with an MFResult.Fail.
+ * Cancelling does not undo what the server has already done.
  */
 object MFSDK {
 
@@ -67,6 +72,8 @@
     /**
      * Sets the account's token, country and environment, then loads the config file; the calls
      * fail with CONFIG_NOT_LOADED_ERROR until it has loaded.
+     *
+     * There is no suspending form: it would take over the calls that leave onInit out.
      */
     @JvmOverloads
     fun init(
@@ -86,11 +93,20 @@
     fun initiatePayment(
         request: MFInitiatePaymentRequest,
         callback: (MFResult<MFInitiatePaymentResponse>) -> Unit
-    ) = launch(callback) { data(send { interactors.initiatePayment(request) }.response) }
+    ) {
+        deliver(callback) { initiatePayment(request) }
+    }
+
+    suspend fun initiatePayment(
+        request: MFInitiatePaymentRequest
+    ): MFResult<MFInitiatePaymentResponse> =
+        outcome { data(send { interactors.initiatePayment(request) }.response) }
 
     /**
      * Executes a payment with a PaymentMethodId: the payment page opens over the activity, and the
      * callback gets the invoice id and the status once the page is done.
+     *
+     * There is no suspending form: cancelling a coroutine would not close the page.
      */
     @JvmOverloads
     fun executePayment(
@@ -104,25 +120,52 @@
     fun sendPayment(
         request: MFSendPaymentRequest,
         callback: (MFResult<MFSendPaymentResponse>) -> Unit
-    ) = launch(callback) { data(send { interactors.sendPayment(request) }.response) }
+    ) {
+        deliver(callback) { sendPayment(request) }
+    }
+
+    suspend fun sendPayment(
+        request: MFSendPaymentRequest
+    ): MFResult<MFSendPaymentResponse> =
+        outcome { data(send { interactors.sendPayment(request) }.response) }
 
     fun getPaymentStatus(
         request: MFGetPaymentStatusRequest,
         callback: (MFResult<MFGetPaymentStatusResponse>) -> Unit
-    ) = launch(callback) { status(request) }
-
-    fun cancelToken(token: String, callback: (MFResult<Boolean>) -> Unit) =
-        launch(callback) { data(send { interactors.cancelToken(token) }.response) }
-
-    fun cancelRecurringPayment(recurringId: String, callback: (MFResult<Boolean>) -> Unit) =
-        launch(callback) {
-            data(send { interactors.cancelRecurringPayment(recurringId) }.response)
-        }
+    ) {
+        deliver(callback) { getPaymentStatus(request) }
+    }
+
+    suspend fun getPaymentStatus(
+        request: MFGetPaymentStatusRequest
+    ): MFResult<MFGetPaymentStatusResponse> =
+        outcome { status(request) }
+
+    fun cancelToken(token: String, callback: (MFResult<Boolean>) -> Unit) {
+        deliver(callback) { cancelToken(token) }
+    }
+
+    suspend fun cancelToken(token: String): MFResult<Boolean> =
+        outcome { data(send { interactors.cancelToken(token) }.response) }
+
+    fun cancelRecurringPayment(recurringId: String, callback: (MFResult<Boolean>) -> Unit) {
+        deliver(callback) { cancelRecurringPayment(recurringId) }
+    }
+
+    suspend fun cancelRecurringPayment(recurringId: String): MFResult<Boolean> =
+        outcome { data(send { interactors.cancelRecurringPayment(recurringId) }.response) }
 
     fun initiateSession(
         request: MFInitiateSessionRequest,
         callback: (MFResult<MFInitiateSessionResponse>) -> Unit
-    ) = launch(callback) { data(send { interactors.initiateSession(request) }.response) }
+    ) {
+        deliver(callback) { initiateSession(request) }
+    }
+
+    suspend fun initiateSession(
+        request: MFInitiateSessionRequest
+    ): MFResult<MFInitiateSessionResponse> =
+        outcome { data(send { interactors.initiateSession(request) }.response) }
 
     internal fun updateSession(
         request: MFUpdateSessionRequest,
@@ -139,13 +182,26 @@
         cardInfo: MFCardInfo,
         callback: (invoiceId: String, MFResult<MFDirectPaymentResponse>) -> Unit
     ) {
+        deliver({ callback(it.first, it.second) }) { directPayment(request, cardInfo) }
+    }
+
+    /**
+     * The suspending form of directPayment: returns the invoice id, empty if no invoice was
+     * created, with the result. The card may already be charged when the caller is cancelled;
+     * getPaymentStatus tells.
+     */
+    suspend fun directPayment(
+        request: MFExecutePaymentRequest,
+        cardInfo: MFCardInfo
+    ): Pair<String, MFResult<MFDirectPaymentResponse>> {
         var invoiceId = ""
-        launch({ callback(invoiceId, it) }) {
+        val result = outcome {
             val execute = execute(request).also { invoiceId = it.invoiceId.toString() }
             val card = data(send { interactors.directPayment(execute.paymentURL, cardInfo) }.response)
             if (card.status != "SUCCESS") throw MFException(ErrorsEnum.PAYMENT_FAILED, card.errorMessage)
             MFDirectPaymentResponse(status(MFGetPaymentStatusRequest("", card.paymentId!!)), card)
         }
+        return invoiceId to result
     }
 
     internal suspend fun execute(request: MFExecutePaymentRequest): MFExecutePaymentResponse =
@@ -159,15 +215,32 @@
      * callback on the main thread.
      */
     internal fun <T> launch(callback: (MFResult<T>) -> Unit, block: suspend () -> T) {
+        deliver(callback) { outcome(block) }
+    }
+
+    /**
+     * Runs a suspending call on the SDK's own scope and hands its answer to the callback on the
+     * main thread.
+     */
+    private fun <A> deliver(callback: (A) -> Unit, call: suspend () -> A) {
         scope.launch {
-            val result: MFResult<T> = try {
+            val answer = call()
+            withContext(Dispatchers.Main) { callback(answer) }
+        }
+    }
+
+    /**
+     * Runs block off the main thread and returns its result, or the MFError that stopped it.
+     * Cancellation is no failure of the call and passes through to the caller.
+     */
+    private suspend fun <T> outcome(block: suspend () -> T): MFResult<T> =
+        withContext<MFResult<T>>(Dispatchers.IO) {
+            try {
                 MFResult.Success(block())
             } catch (e: MFException) {
                 MFResult.Fail(e.error)
             }
-            withContext(Dispatchers.Main) { callback(result) }
-        }
-    }
+        }
 
     /**
      * One call of a use case: fails before init has loaded the config, on HTTP and connection
